Changing `isYearVip` on an existing `AudioBooksAdapter` has no effect on rows that are already bound, so the list can show a stale `presented_text` until those rows are bound again. When the flag really changes, the rows on screen should show or hide `presented_text` at once, without rebinding the rest of each row. Constructing the adapter must work as it does today.

`isYearVip` is a plain mutable constructor property, so assigning it stores the value and does nothing else. The flag is only read while a row is being bound, in the condition `audioType == 0 && isYearVip`, and the class comment admits that a change reaches only rows bound later. This matters in practice: `HomeListenMemberFragment` creates its adapter with `audioType` 0 and no third argument, so its flag starts as false and can only become true through a later assignment.

I could leave the refresh to callers through `notifyDataSetChanged()`, but then every caller has to remember it, and each row would go through the whole of `convert`, including `CommonUtils.loadRoundImage` for the cover. The adapter knows exactly which view depends on the flag, so it is the better place. I give `isYearVip` a custom setter that calls `notifyItemRangeChanged` with a payload, and I override the payload overload of `convert` to update only `presented_text`. The visibility logic moves into `bindPresentedText`, which both the full bind and the payload bind call, so the two cannot drift apart.

The setter has two conditions. Assigning the value already held returns early, so repeated assignments cost nothing. When `audioType` is not 0 the value is stored but nothing is notified, because `presented_text` cannot appear there whatever the flag says. The range starts at `headerLayoutCount`, since adapter positions in `BaseQuickAdapter` include the header, and it spans `data.size` so that the footer and load-more rows stay out of it. With an empty list the count is 0 and there is nothing to refresh. The payload overload still calls `super` first, so any other payload is treated as the library treats it.

Take an adapter with `audioType` 0, the flag at false and 10 items without a header. Setting `isYearVip = true` today leaves every bound row without `presented_text`. With the setter, positions 0 to 9 are notified with `PAYLOAD_YEAR_VIP`, and the bound rows among them make the view visible. With `audioType` 1, the same assignment triggers no notification and the rows look the same as before.

The constructor keeps its parameter name, position and default, so both positional and named arguments still compile, and the initial value does not go through the setter. One new obligation is that the assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Callers probably set it from ordinary UI callbacks, but that still has to be checked. A test should pin down that a real change with `audioType` 0 notifies the item range with the payload and the right header offset, that a repeated value or another `audioType` notifies nothing, and that a payload bind leaves the title and cover alone.

@@ -3,7 +3,8 @@
  * row, convert fills in the title and description, a tag label styled by tagType, the VIP/type
  * label, a duration or chapter count, the play count and the cover image. The constructor's
  * audioType and the mutable isYearVip flag together decide whether presented_text appears.
- * Changing isYearVip affects only rows bound after the change.
+ * Changing isYearVip also refreshes presented_text on rows that are already bound, so it must be
+ * set on the main thread and outside a layout pass.
  */
 package com.alvalia.kt.ktandroid.aui.books.adapter
 
@@ -26,7 +27,24 @@
 /**
  * 描述：音频图书MoudleAdapter
  */
-class AudioBooksAdapter(layoutRes: Int, audioType: Int, var isYearVip: Boolean = false) : BaseQuickAdapter<AudioBookModel, BaseViewHolder>(layoutRes), LoadMoreModule {
+class AudioBooksAdapter(layoutRes: Int, audioType: Int, isYearVip: Boolean = false) : BaseQuickAdapter<AudioBookModel, BaseViewHolder>(layoutRes), LoadMoreModule {
+    companion object {
+        // Marks a change that concerns presented_text only.
+        private const val PAYLOAD_YEAR_VIP = "payload_year_vip"
+    }
+
+    var isYearVip: Boolean = isYearVip
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Other audio types never show presented_text, so their rows need no refresh.
+            if (audioType == 0) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_YEAR_VIP)
+            }
+        }
+
     //音频类型
     private val audioType: Int
 
@@ -89,6 +107,18 @@
         CommonUtils.loadRoundImage(context, item.imgUrl, R.drawable.default_pic_180_240,
                         DensityUtil2.dp2px(5f), DensityUtil2.dp2px(1f), context.resources.getColor(R.color.color_dbdbdb), imageView)
 
+        bindPresentedText(helper)
+    }
+
+    // Partial bind: the rest of the row, including the cover image, is left as it is.
+    override fun convert(helper: BaseViewHolder, item: AudioBookModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_YEAR_VIP)) {
+            bindPresentedText(helper)
+        }
+    }
+
+    private fun bindPresentedText(helper: BaseViewHolder) {
         // Both branches set visibility, so a recycled row never keeps a stale state. GONE removes
         // the view from the layout.
         if (audioType == 0 && isYearVip) {
